The course discovery page forgets what the user picked whenever the system rebuilds it, for instance after a configuration change or when the app is reclaimed in the background. A user who sorted by time, newest or oldest first, and switched to the grid comes back to the default sort in the plain list and has to choose again. Keep the chosen sort, its direction and the list or grid style across such a rebuild, with labels and arrows matching. Opening the page afresh should start as it does now. Loaded pages and scroll position need not be kept.

In onCreate the page attaches the adapter and goes straight to requestData, and nothing between those two steps looks at savedInstanceState. There is no counterpart that writes anything out either: after onBackPressed the class moves directly on to its load handling. So whenever the system destroys the page and builds it again, the sort and style fields start from their initial values, which are probably recommend mode and the plain list. What the user chose lives only in the old instance and goes away with it.

The fix belongs in the instance state bundle. It covers precisely the case where the system rebuilds the page on the user's behalf, and it goes away when the user leaves with the back button. SharedPreferences would also work, but then a sort picked last week would greet the user on a fresh visit, which is a different behaviour from the one wanted. MainSearchActivity starts this page with a bare intent and no extras, so on that route savedInstanceState is null, the new branch is skipped and the page starts as it does today.

Four values describe the choice: mRecommend, order_type, ascend and goodsType. I save all four in onSaveInstanceState under private keys, after the call to super. I leave out the paging counters and the loaded courses on purpose. Restoring a page number without the courses that belong to it would leave a gap at the top of the list, and putting the courses themselves in the bundle could make it large. The rebuilt page therefore loads from the beginning, only with the right sort.

Order matters in onCreate. The first request has to be built from the restored fields, otherwise the list arrives in the default order under a label that claims something else. So the restore sits before requestData. It also has to come after setAdapter, because restoring the grid goes through changeListStyle, which works on the list and its adapter. Reusing that method keeps the icon, adapter type and layout manager in one place. It is a toggle, so I call it only when the saved style is 1; goodsType should still be 0 in a new instance, and a single switch then lands on the grid. For a saved 0 nothing needs to happen.

Restoring the fields alone is not enough, since the header would still show the default look. The restore therefore sets all four arrows and all four label colours from the fields. An arrow is lit only if its sort is active and its direction matches, so hot and recommend light none. I considered simulating a tap through onClick instead, but tapping a sort that is already active probably flips its direction, and a tap would ask the list to refresh on top of the first load. Setting the views directly avoids both.

Take a user who is on time, descending, in the grid. The bundle holds recommend 0, order_type "time", ascend false and goods_type 1. Under the present lines none of that is kept, and the rebuilt page calls requestData with the fields as initialised. With the new lines the fields are back before the request, the grid is set, the time label is black, ic_down_select shows on the time arrow and the other three arrows are grey.

Now take a user who rotates without touching anything. The bundle holds recommend 1, a null order_type and whatever ascend started as. Bundle accepts the null and hands it back, and the comparisons are written as "name".equals(order_type), so null simply matches no sort. The recommend label is black, the rest are grey, and the list style is left alone. A bundle that lacks the keys ends in the same state, because the int and boolean reads fall back to the current field values.

A test should recreate the activity after choosing time descending and the grid, then check the parameters of the first request, the lit arrow, the black label and the layout manager. It should also recreate the page on time ascending, tap the time row once afterwards and expect descending, which shows that order_type really came back. A second case should recreate an untouched page and expect recommend mode in the plain list, and a third should open the page with no bundle and find it as it is today.

@@ -84,6 +84,13 @@
     private int TOTAL_COUNTER = 0;//总页数
 
     public final static String TAG = "DaoFoundActivity";
+    /**
+     * Keys under which the chosen sort and list style survive a rebuild of the activity.
+     */
+    private static final String STATE_RECOMMEND = "recommend";
+    private static final String STATE_ORDER_TYPE = "order_type";
+    private static final String STATE_ASCEND = "ascend";
+    private static final String STATE_GOODS_TYPE = "goods_type";
     /**
      * True while a refresh is pending; requestData clears the list when it is set, and a
      * successful response or noNetWork resets it.
@@ -161,6 +168,10 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(postAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        // Restored before the first load, so that load already asks for the chosen sort.
+        if (savedInstanceState != null) {
+            restoreListChoice(savedInstanceState);
+        }
         // The first load runs with isRefresh false, so it starts from page 0 with the still-empty
         // list.
         requestData();
@@ -216,6 +227,15 @@
         exit(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOMMEND, mRecommend);
+        outState.putString(STATE_ORDER_TYPE, order_type);
+        outState.putBoolean(STATE_ASCEND, ascend);
+        outState.putInt(STATE_GOODS_TYPE, goodsType);
+    }
+
     /**
      * Ends a failed load. During a refresh it clears the flag, stops the refresh indicator and
      * redraws. Otherwise it installs a network-error listener whose reload reruns requestData with
@@ -287,6 +307,34 @@
         }
     }
 
+
+    /**
+     * Puts back the sort and list style saved by onSaveInstanceState and makes the labels and
+     * arrows match. It loads nothing itself.
+     */
+    private void restoreListChoice(Bundle state) {
+        mRecommend = state.getInt(STATE_RECOMMEND, mRecommend);
+        order_type = state.getString(STATE_ORDER_TYPE);
+        ascend = state.getBoolean(STATE_ASCEND, ascend);
+        // goodsType is still 0 in a new instance, so one switch reaches the grid.
+        if (state.getInt(STATE_GOODS_TYPE, goodsType) == 1) {
+            changeListStyle();
+        }
+
+        boolean byName = "name".equals(order_type);
+        boolean byTime = "time".equals(order_type);
+        mTvNameUp.setImageResource(byName && ascend ? R.drawable.ic_up_select : R.drawable.ic_up_no_select);
+        mTvNameDown.setImageResource(byName && !ascend ? R.drawable.ic_down_select : R.drawable.ic_down_no_select_);
+        mTvTimeUp.setImageResource(byTime && ascend ? R.drawable.ic_up_select : R.drawable.ic_up_no_select);
+        mTvTimeDown.setImageResource(byTime && !ascend ? R.drawable.ic_down_select : R.drawable.ic_down_no_select_);
+
+        int chosen = ContextCompat.getColor(context, R.color.black);
+        int other = ContextCompat.getColor(context, R.color.primary_gray_text_color);
+        mTvRecommend.setTextColor(mRecommend == 1 ? chosen : other);
+        mTvName.setTextColor(byName ? chosen : other);
+        mTvTime.setTextColor(byTime ? chosen : other);
+        mTvHot.setTextColor("hot".equals(order_type) ? chosen : other);
+    }
 
     /**
      * 获取课程列表
